Leaving a page of the change-phone flow does nothing about the on-screen keyboard, so after typing a password and tapping the back arrow it can stay open over the page underneath. Going back should also dismiss the keyboard, with navigation otherwise unchanged.

handleBackPress decides only between two kinds of navigation: with entries on the back stack it removes the password-entry transaction and everything above it, and with none the activity finishes. Nothing there touches the soft keyboard. Popping a fragment takes its input field away, but the input method is a separate window, and I don't want to rely on it closing just because the field has gone. The flow includes a password entry, so a keyboard being up at the moment of leaving is the normal case.

The hardware key is less exposed, because the system usually spends the first back press on closing the keyboard. An on-screen back arrow gets no such help. I still put the dismissal at the top of handleBackPress instead of in one particular trigger, so that anything routed through this method behaves the same, and the request goes out before either branch runs.

For the window token I use fragmentContainer, not the focused view. getCurrentFocus() can return null, and then there is no token to pass. Every view in the activity's window shares one token, so the container serves for whichever page is on top. It has to be assigned before the first back event arrives, which is probably true from the setup code but worth checking. I pass 0 as the flags so that the keyboard closes however it was opened.

Take one back-stack entry with the keyboard up: today the count of 1 leads to the pop and the keyboard is left alone; afterwards the hide request comes first and the same pop follows. With zero entries the activity still finishes, just after the same request. If no keyboard is up, hideSoftInputFromWindow returns false, which I ignore. A test should show the keyboard, go back in both stack states, and check that it is hidden and that the navigation result is as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.solvino.koudailicai.R;
@@ -86,7 +87,23 @@
         return false;
     }
 
+    /**
+     * 返回时收起软键盘
+     */
+    private void dismissKeyboardOnBack() {
+        // All views of the activity share one window token, so the container works for any page,
+        // even when no view holds the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragmentContainer.getWindowToken(), 0);
+        }
+    }
+
     private void handleBackPress() {
+        // The keyboard is a separate window and may outlive the page it was opened for, so it is
+        // dismissed before leaving that page.
+        dismissKeyboardOnBack();
+
         // With entries on the stack, the inclusive pop by name removes the password-entry
         // transaction and everything above it; with none, the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
